The lexer only accepts a period as the decimal point. SQL on IBM i may also be written with a decimal comma, and there `1,5` comes back as two whole numbers with a separator between them, so such a statement is misread. Callers should be able to ask for decimal commas through `setDecimalComma`, and read the setting back through `isDecimalComma`, with the default as it is today. When it is on, `1,5` and `,5` are single decimal numbers, periods keep working, and ordinary list commas stay separators wherever they can be told apart.

The lexer has one idea of a decimal point. In the main loop a number starts on a digit, or on a period with a digit after it. Inside `number`, after the leading digits, the only character that sets `decimal` and pulls in a fraction is again a period. A comma matches neither test, so it always ends the number before it and is left for the code that handles punctuation.

That is right for most SQL, but the platform also lets a program be written with the comma as its decimal point. Take the input `1,5`. Under the present lines `number` consumes `1`, sees a comma where it wants a period, leaves `decimal` false and stops. The comma then goes on as punctuation, and `5` starts a second number. The reader of the stream gets a two-element list where the author wrote one value, and nothing signals that anything went wrong.

This cannot simply become the default. `VALUES(1,5)` is valid SQL in both conventions and means different things in each, so the text alone does not settle it. The caller has to say which convention applies. The callers I know of construct a `SQLLexer` from a character array and a file name and then call `lexer`, so a boolean that starts out false, with a setter and a getter, leaves every one of them compiling and receiving the same tokens.

I prefer a setter to another constructor parameter. The convention is a property of the source text rather than of the range being lexed, so it belongs on the object, next to `input`, and not on the `lexer` calls. The constructor keeps its signature, and a caller that cares adds one line before it starts lexing.

The alternative of repairing this afterwards, by joining an integer, a comma and an integer in the token stream, is worse. By then it takes offset arithmetic to know whether a blank stood after the comma, and an exponent such as the one in `1,5E3` has already been attached to the `5`. The scanner is the place where those characters are still side by side.

The core rule is that a comma can be a decimal point only when a digit follows it immediately. I put that in one small helper, `isDecimalCommaAt`, which also checks the setting. `number` uses it beside the period test, so `1,5` sets `decimal`, skips the comma and takes the `5`. The exponent check comes after the fraction and does not care which character introduced it, so `1,5E3` becomes one number as well.

A comma without a digit after it stays a separator. `1, 5` still gives two numbers, because the character after the comma is a blank. This is also how people writing in this convention separate numeric constants, so it gives them a dependable way to write a list. It means `DECIMAL(10,2)` needs a blank after its comma when the setting is on. That is a real cost, and I want it stated in the setter's Javadoc so that it surprises nobody.

A leading comma is the harder case. `,5` is the counterpart of `.5`, which the present condition accepts, so leaving it out would make the option feel half finished. Yet taking every comma followed by a digit as the start of a number would turn `SUBSTR(A,5)` into a name followed by a decimal, which is an unpleasant way to lose a separator.

So for a leading comma I also look at the character directly before it. If that character can end an operand, the comma separates. Word characters and digits count, and so do both kinds of quote, closing brackets, the parameter marker and a period, the last because `1.` is a number. In `A,5` the preceding character is `A`, so the comma separates; in `(,5` it is a parenthesis, so `,5` is a number. At offset 0 there is nothing before it, and the helper must not index there.

The same check makes lists of decimals behave. For `1,5,2,5` with the setting on, `number` takes `1,5` and stops, since it accepts only one decimal point. The next comma follows the digit `5`, so it is a separator, and then `2,5` is read as the second number. Under the present lines the same text is four whole numbers and three commas. With `1.5,2` the period has already supplied the fraction, so the comma separates there too.

Some ambiguity remains, and I accept it. `SELECT *,5` has an asterisk before the comma, and from one character I cannot tell a column list from a multiplication, so `,5` is read as a number. `A ,5` goes the same way because a blank precedes the comma. Both are cured by a blank after the comma. Deciding them properly would mean tracking the previous token through every branch of the loop, which is a lot of machinery for text that the convention already asks people to write with a blank.

Periods keep working when the setting is on. Qualified names need them in any case, and refusing `1.5` would only break mixed scripts without resolving any ambiguity. With the setting off, `isDecimalCommaAt` is always false, so `startsNumber` reduces to the digit and period tests that the loop makes now, and the fraction test in `number` reduces to the period alone.

The token's text keeps the comma, since tokens are spans of the input. Code that turns a decimal token into a value will probably need to swap the comma for a period, and that has to be checked before anyone switches the option on there. I also know that the statement parser builds a second lexer over part of the same input; it starts with the default, so whoever enables this for a script has to set it on that lexer as well.

A test should pin the default first: `1,5` gives two numbers and a comma. With the setting on it should cover `1,5`, `,5` and `1,5E3` as single decimals, `1, 5` and `A,5` as separated, and `1,5,2,5` as two decimals around one comma. A range that ends right after the comma of `1,5` is worth a case too: the lookahead goes through `at`, like the other tests in `number`, so the digit beyond the range should not be taken.

@@ -23,6 +23,9 @@
  * SQLParsersym that are words), strings (character, hex, graphic), numbers, operators and
  * punctuation. Comments become adjuncts. Token 0 of the stream is LPG's sentinel; the last token
  * is EOF_TOKEN, placed on the last character so that the stream's text ends with the input.
+ * <p>
+ * The decimal point of a number is a period. For SQL written with a decimal comma, setDecimalComma
+ * makes the lexer accept a comma as well.
  */
 public class SQLLexer
 {
@@ -53,6 +56,11 @@
     private final LexStream lexStream;
     private final char[] input;
     private int end;
+    /**
+     * Whether a comma may be a decimal point. Off by default, as 1,5 is otherwise a list of two
+     * numbers and the text alone does not tell which one is meant.
+     */
+    private boolean decimalComma;
 
     public SQLLexer(char[] input, String fileName)
     {
@@ -61,6 +69,22 @@
     }
 
     public ILexStream getILexStream() { return lexStream; }
+
+    /** Whether a comma is accepted as a decimal point, besides the period. */
+    public boolean isDecimalComma() { return decimalComma; }
+
+    /**
+     * Sets whether a comma is accepted as a decimal point, besides the period; call it before lexer.
+     * When it is on, 1,5 and ,5 are each one decimal number, and the token's text keeps the comma.
+     * <p>
+     * A comma that separates two numbers then needs a blank after it, as in VALUES(1, 5) or
+     * DECIMAL(10, 2). A comma that directly follows another operand, as in SUBSTR(A,5), or a number
+     * that already has its decimal point, as the second one in 1,5,2,5, remains a separator.
+     */
+    public void setDecimalComma(boolean decimalComma)
+    {
+        this.decimalComma = decimalComma;
+    }
 
     /** The token kind of a word: its keyword, or an identifier. */
     public static int getKeywordKind(String word)
@@ -132,8 +156,9 @@
                 continue;
             }
             // A leading period starts a number only when a digit follows, so .5 is a decimal,
-            // while a lone period goes on to operator as PERIOD_PUNCTUATION.
-            if (Character.isDigit(c) || (c == '.' && Character.isDigit(at(i + 1)))) {
+            // while a lone period goes on to operator as PERIOD_PUNCTUATION. With decimal commas
+            // on, ,5 is a decimal too, and a comma that only separates goes on to operator.
+            if (startsNumber(i)) {
                 i = number(i, prsStream);
                 continue;
             }
@@ -164,6 +189,33 @@
     private static boolean isWordStart(char c) { return Character.isLetter(c) || c == '_' || c == '@' || c == '#' || c == '$'; }
 
     private static boolean isWordPart(char c) { return isWordStart(c) || Character.isDigit(c); }
+
+    /** Whether a number starts at i: with a digit, or with a decimal point that a digit follows. */
+    private boolean startsNumber(int i)
+    {
+        char c = input[i];
+        if (Character.isDigit(c)) return true;
+        if (c == '.') return Character.isDigit(at(i + 1));
+        // In A,5 the comma touches the operand before it and separates; in (,5 it has no operand
+        // before it and starts a number.
+        return isDecimalCommaAt(i) && (i == 0 || !endsOperand(input[i - 1]));
+    }
+
+    /** Whether the character at i is a comma that can be a decimal point, which needs a digit right after it. */
+    private boolean isDecimalCommaAt(int i)
+    {
+        return decimalComma && at(i) == ',' && Character.isDigit(at(i + 1));
+    }
+
+    /**
+     * Whether c can be the last character of an operand: a word or number, a string, a delimited
+     * identifier, something in brackets or a parameter marker. The period is for a number such as 1.
+     * that has no digits after its decimal point.
+     */
+    private static boolean endsOperand(char c)
+    {
+        return isWordPart(c) || c == '\'' || c == '"' || c == ')' || c == ']' || c == '?' || c == '.';
+    }
 
     /** The offset of the quote of a string literal starting at i (with an X, G, N, GX or UX prefix), or -1. */
     private int stringPrefix(int i)
@@ -205,7 +257,13 @@
         int start = i;
         boolean decimal = false;
         while (Character.isDigit(at(i))) i++;
-        if (at(i) == '.') { decimal = true; i++; while (Character.isDigit(at(i))) i++; }
+        // Only one decimal point is taken, so in 1.5,2 the comma is left as a separator even when
+        // decimal commas are on.
+        if (at(i) == '.' || isDecimalCommaAt(i)) {
+            decimal = true;
+            i++;
+            while (Character.isDigit(at(i))) i++;
+        }
         // An exponent needs a digit after the E, or a sign and then a digit; otherwise, as in 1E,
         // the E is left to be lexed as a word.
         if ((at(i) == 'E' || at(i) == 'e') && (Character.isDigit(at(i + 1))
